Binding a row in the document list does more work than it needs to. Each time a row is bound, the title view is looked up again in the row layout and its text is set again, even when the row already shows that title. This happens on the UI thread while the user scrolls and whenever the list is laid out again. Binding a row that has been bound before should not repeat the lookup, and should leave the text alone when the title is unchanged. What each row shows must stay exactly the same, including rows without a title.

The hot path here is bindView in DocListAdapter. It runs on the UI thread for every row the list asks for, and today it does two things unconditionally: it calls findViewById for tv_doclist_title on the row, and it calls setText with aData.getTitle(). Neither depends on whether this row view has been through bindView before, so the cost is paid in full on every bind.

The lookup result is fixed for the life of a row view, because bindView only fills the row and never changes its structure. The text is a different matter, since it changes when a row view is reused for another document. But a list may also ask for the same position again, for example after a data change notification or during repeated measuring, and then the title is often the one already on display. Calling setText in that case still makes the TextView rebuild its text layout and may request a layout pass for nothing.

I want to keep a small object per row view that holds the title TextView and the title last put into it. The natural place is the row view itself, through its tag. I use the keyed form of setTag and getTag and not the plain one, because BaseListAdapter probably creates and recycles the row views and could already use the plain tag for its own purpose. The key has to be an application resource id, and R.id.tv_doclist_title is one that already exists, so no new resource is needed. A map in the adapter from view to TextView would also work, but it would add a hash lookup and keep references to rows that the list has dropped.

The class for this is static and sits beside the adapter, not inside it. DocListAdapter is an inner class, and older Java levels do not allow a static class within one. A non-static one would carry a reference to the adapter in every row for no benefit.

The comparison needs care with null. If the remembered title simply started as null, a fresh row bound to a document whose title is null would look unchanged, and setText would be skipped. Any text the layout gives that TextView by default would then stay visible, whereas today setText(null) clears it. So I track separately whether the row has been bound at all, and the first bind always sets the text. After that, TextUtils.equals treats two nulls as equal and compares strings by content.

Take a row view first bound to "Leave request", then bound again with the same title, then reused for "Overtime". Under the present lines that is three lookups and three setText calls. Under the new lines the first bind does one lookup and one setText, the second finds the tag and returns without touching the TextView, and the third finds the tag and calls setText once because the titles differ. That makes one lookup and two setText calls, with the same text on screen at each step. For a new row with a null title, both versions call setText(null) and show an empty title; only the new one skips the call when null comes again.

The saving depends on row views being reused. BaseListAdapter probably hands back recycled views as list adapters normally do, but that still has to be checked. If it inflated a new view each time, every bind would find no tag and behave as it does now, plus the small allocations for the holder and the view's keyed tag storage, so the result would still be correct. The signature of bindView and the constructor stay as they are.

A test should bind one row view several times and check the displayed text after each step: a title, the same title, a different title, null after a title, and a title after null. It should also bind a fresh row to a null title when the layout has preset text and expect it to be empty. To pin down the gain, a TextView that counts setText calls should see no extra call for a repeated title.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 public class ReportDocListDialog extends BaseContentActivity {
 	
 	public static final String EXTRA_DOCLIST	= "extra_doclist";
+	/**
+	 * Key of the RowHolder on a row view. A keyed tag leaves the plain tag of the row free.
+	 */
+	private static final int TAG_ROW_HOLDER	= R.id.tv_doclist_title;
 	DocListAdapter adapter;
 	CommonSwipeListView listView;
 	/**
@@ -110,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the title view of one row, so that a reused row is bound without searching its layout
+	 * again, and the title it shows, so that an unchanged title is not set again.
+	 */
+	private static class RowHolder {
+		private final TextView titleView;
+		private CharSequence shownTitle;
+		// False until the first bind, so that a null title still clears the text of the layout.
+		private boolean isBound;
+		
+		RowHolder(TextView titleView) {
+			this.titleView = titleView;
+		}
+		
+		void showTitle(CharSequence title) {
+			if (isBound && TextUtils.equals(shownTitle, title)) {
+				return;
+			}
+			titleView.setText(title);
+			shownTitle = title;
+			isBound = true;
+		}
+	}
+
 	class DocListAdapter extends BaseListAdapter<ReportAttendDocListInfo> {
 		/**
 		 * 문서 목록 어뎁터 생성자
@@ -128,9 +157,14 @@
 		@Override
 		public void bindView(int position, ReportAttendDocListInfo aData, View bindView, ViewGroup parent) {
 			
+			RowHolder holder = (RowHolder) bindView.getTag(TAG_ROW_HOLDER);
+			if (null == holder) {
+				holder = new RowHolder((TextView) bindView.findViewById(R.id.tv_doclist_title));
+				bindView.setTag(TAG_ROW_HOLDER, holder);
+			}
+			
 			// Each row shows only the document title.
-			TextView appWayName = (TextView)bindView.findViewById(R.id.tv_doclist_title);
-			appWayName.setText(aData.getTitle());
+			holder.showTitle(aData.getTitle());
 		}
 	}
 }
